An RSS section that caps its tiles gives readers no way to reach the rest. The limit is fixed when the grid is built, and the segments beyond it are dropped both at the start and after every category filter. A section should be able to show all matching tiles on request and go back to the capped view. It should also tell its host how many are being held back, so that a "show more" control can be labelled or hidden. The choice should survive a change of category, and added tiles should match those already there. Sections that never ask for this must behave as they do now.

The cap is applied too early for anyone to undo it. `items` starts as `limited(all)`, and `limited` takes the first `verticalCount` elements when a cap is given. The filter does the same, because `performFiltering` wraps the result of `filterByCategory` in `limited` before handing it over. After that, `items` is the only list that records what the current category matched, and it already lacks the tail. The adapter therefore cannot say how many segments were left out, and it cannot bring them back.

With `verticalCount` at 3 and a category that matches 10 segments of a larger feed, `items` holds 3 elements, and nothing in the adapter's state says that 7 more match. A host could build a second adapter with a null cap, but that one would start from the whole feed and lose the chosen category. `RssHolder` constructs a `RssGridAdapter`, so the new behaviour has to be opt-in and the constructor has to stay as it is.

The first step is to separate what matches from what is on show. I keep a `matching` list that holds the category's result without the cap, and `items` becomes the part of it that is displayed. A small `refreshItems` function derives `items` from `matching` and the expanded state, then calls `resetEndless`, so the endless wrapper is always built from the list just chosen. Both the toggle and the filter go through it, which leaves a single place that decides whether the cap applies.

The alternative is to make `verticalCount` itself mutable. That would let a host pass any number, but the host would then have to remember the original cap to get back to it, and `performFiltering` would read a changing value off the main thread. A boolean `isExpanded` says exactly what a "show more" control needs, and the cap stays a constructor value. Next to it, `hiddenCount` is simply `matching.size - items.size`. In the example it is 7 while collapsed and 0 once expanded.

The setter for `isExpanded` should notify as narrowly as it can. The capped list is always a prefix of `matching`, so in a finite grid expanding only appends tiles and collapsing only cuts them from the end. With 3 of 10 shown, expanding reports 7 items inserted at position 3, and collapsing reports 7 removed from position 3. The first 3 tiles keep their positions and their segments, so they need no full refresh.

An endless grid is different, because its wrapper repeats `items`, and a longer source changes what almost every later position shows. A range notification would be wrong there, so I use `notifyDataSetChanged`. I test `data.shouldInfiniteScroll` rather than whether `endless` is currently set. With a cap of 0, the collapsed list is empty and `resetEndless` leaves the wrapper null, while the expanded list can have one. Testing the configuration covers both directions of that switch.

If the category matches no more than the cap allows, the toggle has nothing to change on screen. With a cap of 3 and 2 matching segments, `extra` is 0, so the setter records the new state and returns without touching `items` or the wrapper. Returning early matters for an endless grid in particular: rebuilding the wrapper without notifying anyone could leave the bound tiles out of step with what it yields next. The recorded state still counts later, so a following category with 10 matches shows all 10.

Filtering runs `performFiltering` away from the main thread, and I do not want it to read `isExpanded`. It now returns the whole match, and `publishResults`, which the existing comment places on the main thread, stores it in `matching` and calls `refreshItems`. A toggle made while a filter is still running is therefore respected, because the state is read only when the result is published. Since nothing resets `isExpanded` there, the choice also carries over from one category to the next.

That move has a side effect on `results.count`. Today the count is the size of the capped list, and Android's `Filter` passes it to a `FilterListener` after `publishResults` returns. If I left the uncapped size in place, a listener on a capped section with 10 matches would start receiving 10 instead of 3. So `publishResults` sets `results.count` to `items.size`. A collapsed grid then reports 3 as before, and an expanded one reports 10, which is the number of distinct items it shows.

Tile creation needs care as well. `onCreateViewHolder` passes `items.size.coerceAtLeast(1)` to `RssItem.create`, and that number probably determines how large a tile is drawn. If it followed the expanded list, the tiles made before expanding would be built for 3 and the new ones for 10, side by side in the same grid. I pass `limited(matching).size` instead. While the grid is collapsed this is the same value as `items.size`, and after expanding it stays at 3, so the added tiles are built like their neighbours.

A null cap needs no special handling. `limited` returns the list unchanged, `extra` is always 0, `hiddenCount` is always 0, and toggling never notifies. For a section that never sets `isExpanded`, `items` is still `limited` applied to the category's match, exactly as now. `matching` costs only a reference to a list that the filter has already produced.

A test should use a cap of 3 on 10 segments and check `getItemCount`, `hiddenCount` and the recorded notifications in a finite grid: 3 and 7 at first, 10 and 0 after expanding, then back again. It should also filter to a category with 2 matches while expanded, toggle there and expect no notification, and then filter to a larger category to see that the state held. A listener check belongs there too, expecting the capped count while collapsed. For an endless grid, it is enough to check that toggling triggers a full refresh and that position 3 moves from the first segment to the fourth when no ads are configured.

@@ -1,9 +1,10 @@
 /*
- * Feeds RSS tiles to a RecyclerView and lets a category filter narrow them. items holds the
- * current list, capped when verticalCount is set. When infinite scroll is on and items isn't
+ * Feeds RSS tiles to a RecyclerView and lets a category filter narrow them. matching holds what
+ * the current category leaves of the feed, and items the part of it on show: capped when
+ * verticalCount is set, unless the grid is expanded. When infinite scroll is on and items isn't
  * empty, an EndlessItems wraps that list, and the adapter reports Int.MAX_VALUE positions and
  * draws tiles from the wrapper lazily. Each filter result starts again from the full feed,
- * re-applies the cap and rebuilds the wrapper before a full refresh.
+ * re-applies the cap unless expanded, and rebuilds the wrapper before a full refresh.
  */
 package com.calravel.pma.feature.main.view.live
 
@@ -24,8 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 
 /**
- * The tiles of an RSS section. verticalCount, when given, caps the tiles shown. An endless grid
- * repeats its items with the configured tile ads mixed in. Filtering takes a category name.
+ * The tiles of an RSS section. verticalCount, when given, caps the tiles shown until the grid is
+ * expanded. An endless grid repeats its items with the configured tile ads mixed in. Filtering
+ * takes a category name and leaves the expanded state as it is.
  */
 class RssGridAdapter(
     private val context: Context,
@@ -37,8 +39,40 @@
     class TileHolder(val item: RssItem) : RecyclerView.ViewHolder(item)
 
     private val all = data.segmentFeed.segmentShortInfos
-    private var items: List<SegmentShortInfo> = limited(all)
+    // Everything the current category matches, before the cap is applied.
+    private var matching: List<SegmentShortInfo> = all
+    private var items: List<SegmentShortInfo> = limited(matching)
     private var endless: EndlessItems? = null
+
+    /**
+     * Whether the items beyond verticalCount are shown too. It starts out false and is kept when
+     * the category changes. Set it on the main thread, as it notifies the RecyclerView.
+     */
+    var isExpanded: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            val capped = limited(matching).size
+            val extra = matching.size - capped
+            // The cap hides nothing here, so the same tiles stay on show either way.
+            if (extra == 0) return
+            refreshItems()
+            when {
+                // A longer or shorter cycle changes the item at almost every position.
+                data.shouldInfiniteScroll -> notifyDataSetChanged()
+                // The capped list is the start of the full one, so only the tail changes.
+                value -> notifyItemRangeInserted(capped, extra)
+                else -> notifyItemRangeRemoved(capped, extra)
+            }
+        }
+
+    /**
+     * How many items of the current category the cap holds back; 0 when the grid is expanded. A
+     * cap of 3 on 10 items gives 7.
+     */
+    val hiddenCount: Int
+        get() = matching.size - items.size
 
     init {
         resetEndless()
@@ -48,6 +82,15 @@
      * A cap of 3 on 10 items keeps the first 3; a null cap keeps them all.
      */
     private fun limited(list: List<SegmentShortInfo>) = verticalCount?.let { list.take(it) } ?: list
+
+    /**
+     * Picks the items to show from the matching ones and rebuilds the endless wrapper on them.
+     * Notifying the RecyclerView is left to the caller.
+     */
+    private fun refreshItems() {
+        items = if (isExpanded) matching else limited(matching)
+        resetEndless()
+    }
 
     private fun resetEndless() {
         // An empty list stays finite, because cycling an empty source would never produce an
@@ -90,7 +133,9 @@
     private fun itemAt(position: Int): SegmentShortInfo = endless?.get(position) ?: items[position]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder =
-        TileHolder(RssItem.create(context, stationLayout, items.size.coerceAtLeast(1)))
+        // The capped size is used even when expanded, so that added tiles are created just like
+        // the ones already on show.
+        TileHolder(RssItem.create(context, stationLayout, limited(matching).size.coerceAtLeast(1)))
 
     override fun onBindViewHolder(holder: TileHolder, position: Int) {
         val info = itemAt(position)
@@ -108,7 +153,8 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Filtering starts from the full feed, not the current items, so one filter does not
             // narrow the next. A null constraint is passed on as null.
-            val filtered = limited(all.filterByCategory(constraint?.toString()))
+            // The cap is left to publishResults, which runs where isExpanded is set.
+            val filtered = all.filterByCategory(constraint?.toString())
             return FilterResults().apply {
                 values = filtered
                 count = filtered.size
@@ -120,8 +166,10 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // Filter delivers results on the main thread, so items and the endless wrapper change
             // on the thread the adapter reads them from.
-            items = results.values as List<SegmentShortInfo>
-            resetEndless()
+            matching = results.values as List<SegmentShortInfo>
+            refreshItems()
+            // A FilterListener is given this count afterwards; it means the items on show.
+            results.count = items.size
             notifyDataSetChanged()
         }
     }
